The screen that hosts the tab row cannot find out when a filter panel drops down or goes away. The row records which tab is open but keeps that to itself, so a host that wants to dim its own content, pause a list or refresh results once filtering ends has nothing to react to.

Let the host be told when a panel has opened and when it has closed, each time with the index of the tab concerned, however the panel comes to be closed. Hosts that do not ask for this must see no difference.

The row already has all the knowledge a host would want. selectPosition holds the index of the open tab, or -1 when none is open, and it is a private field. It is set to the new position just before the popup is shown, and it goes back to -1 only in the popup's dismiss listener. So there is one moment at which a panel opens and one at which it closes, and neither leaves this class.

What exists today does not fill the gap. A panel that implements ViewBaseAction has show() called before the popup appears and hide() called as it is dismissed, but that speaks to the panel, not to the screen around the row, and neither call carries an index. A host could make every panel forward those calls, yet panels that do not implement the interface would stay silent. onPressBack is no substitute either: PoiFragment and the tests call it to close a panel, but its caller learns only about its own call and not about a panel that goes away for another reason.

I therefore add one optional listener on the row with two callbacks, one for opened and one for closed, both taking the tab position. Two methods read better than a single one with a boolean, and a host that keeps a mask or a paused list in step needs both anyway. One listener slot is enough, since a tab row has one host, and passing null to the setter removes it.

The closing call belongs in the dismiss listener, next to the reset of selectPosition. The header comment names that as the only place where the open tab is cleared, so every way of closing has to go through it, and I need not hunt for each trigger. The index needs care there. If tab 1 is open, selectPosition is 1 on entry and -1 after the reset, so reading the field late would report -1. I copy it first, reset, and then report the copy, which gives 1. The listener then runs when the row already counts as closed and the panel's hide() has been called.

The opening call goes after showAsDropDown, not beside the assignment of selectPosition. At that point the popup has been put up, so a host that reacts by closing it again acts on a real popup. If showing it throws, no opening is announced that never took place.

Take a host that opens tab 0 and then dismisses it. Under the present lines selectPosition goes from -1 to 0 and back to -1, and the host hears nothing. Under the new lines it gets an opened call with 0 and then a closed call with 0. Switching from tab 1 to tab 2 should give closed 1 before opened 2, because the row probably closes the current panel before it shows the next. With no listener set, both null checks fail and the sequence of existing calls is what it is now.

Some edges remain. A dismissal with selectPosition already at -1 has no tab to name, so the closed call is skipped for a negative index. A listener that is set while a panel is open misses the opening and hears only the closing, which seems fair. Calling setValue from inside the closed callback is riskier: if the close is part of a switch, the row is probably about to show a panel by an index that belongs to the old tabs. I state in the callback's description that this should not be done, because a guard would hide a confusing use.

A test should pin down the order and the indexes: opened then closed with the same position for one tab, closed before opened on a switch, and one closed call when onPressBack dismisses an open panel. It should also check that onPressBack with nothing open makes no call, and that clearing the listener silences it. The header comment describes what the dismiss listener does, so it gains a sentence about the notification.

@@ -3,7 +3,8 @@
  * opens its panel in a full-width PopupWindow just below the row, over a mask that fills the space
  * down to the bottom of the window. selectPosition records the open tab (-1 when none). It is
  * cleared, together with the tab's selected state, only in the popup's dismiss listener, which
- * onPressBack triggers.
+ * onPressBack triggers. An optional listener is told when a panel has opened and, from that same
+ * dismiss listener once selectPosition is cleared, when it has closed.
  */
 package com.hs.expandtabview.view;
 
@@ -34,6 +35,8 @@
     private ArrayList<View> mViewArray = new ArrayList<View>();
     private PopupWindow popupWindow;
     private int selectPosition = -1;
+    // Null while the host has not asked to be told.
+    private OnPanelChangeListener mPanelChangeListener;
 
     public ExpandTabView(Context context) {
         super(context);
@@ -88,6 +91,29 @@
         }
     }
 
+    /**
+     * 面板弹出与收起时的回调，position 为对应标签的序号，从 0 开始
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * 第 position 个标签的面板已经弹出
+         */
+        void onPanelOpened(int position);
+
+        /**
+         * 第 position 个标签的面板已经收起，无论以何种方式收起。
+         * 此时可能正在切换到另一个标签，不要在这里调用 setValue
+         */
+        void onPanelClosed(int position);
+    }
+
+    /**
+     * 设置面板弹出与收起的监听；传 null 则取消监听
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelChangeListener = listener;
+    }
+
     private void showPanel(int position) {
         View panel = mViewArray.get(position);
         // A view can have only one parent, and the previous popup's container still holds the
@@ -125,7 +151,13 @@
                         ((ViewBaseAction) mViewArray.get(selectPosition)).hide();
                     }
                 }
+                // Kept aside because the listener is told only after the reset, when this view
+                // already counts as closed.
+                int closedPosition = selectPosition;
                 selectPosition = -1;
+                if (mPanelChangeListener != null && closedPosition >= 0) {
+                    mPanelChangeListener.onPanelClosed(closedPosition);
+                }
             }
         });
         selectPosition = position;
@@ -134,6 +166,10 @@
             ((ViewBaseAction) panel).show();
         }
         popupWindow.showAsDropDown(this);
+        // Told last, so that a listener which closes the panel again finds the popup showing.
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelOpened(position);
+        }
     }
 
     /**
